The gateway screen lists every device added to a gateway and gives no way to narrow that list. On a gateway with many lights, the user has to scroll through all of them to find one. Let the user type part of a device name above the list and see only the devices whose name contains it, ignoring case, with the full list back when the text is blank. Tapping a row must always act on the device shown in that row. When devices exist but none match, the screen should say so instead of claiming there is no information.

The screen does one thing today: initData casts baseDevice to WifiBLEGateway and builds quickAdapter straight over what GetChildDeviceList returns. Every child becomes a row, in the gateway's order, and nothing in between can leave one out. With three lights that is fine. With thirty, the user scrolls and reads names, because the screen has no other way to reach a device.

The tap handler is tied to the same assumption. It takes the clicked position and calls GetChildDeviceList().get(position), and its comment says that row n maps to child n. That holds only while the rows are the whole list. As soon as some children are hidden, the position counts visible rows while the lookup counts all children, and the tap queries the wrong device. So the filter and the lookup have to change together.

A concrete case: a gateway holds "Kitchen Lamp", "Hall Lamp" and "Kitchen Switch", in that order. Under the present lines there are three rows, and position 1 gives "Hall Lamp". If I hide the non-matching rows for the text "hall" but leave the lookup alone, the only visible row is at position 0 and the handler picks "Kitchen Lamp". With the lookup reading the filtered list, position 0 gives "Hall Lamp", which is what the user tapped.

I therefore keep one list, shownDevices, that holds exactly the children on screen, and let both the adapter and the tap handler read it. With a blank search text it holds every child in gateway order, so position 1 still means "Hall Lamp" in the example. The alternative is to map a visible position back to a child index, but that is a second structure to keep in step with the first and buys nothing.

The filtering moves into its own method, showDevices, which initData calls once and the search box calls after each change to its text. It reads the text, trims it, lowers its case and collects the children that match. Typing " HALL " therefore finds the same row as "hall". I lower both sides with a fixed locale so that the result does not depend on the phone's language; under Turkish rules, for instance, a capital I lowers to a different letter.

Each pass creates a new list and a new adapter instead of clearing the old list in place. A ListView objects when the data under its adapter changes without notice, and I do not know whether QuickAdapter copies the list it is given or keeps a reference to it. Handing the ListView a fresh adapter is correct in both cases. The cost is that the list jumps back to the top on each keystroke, which is reasonable when the set of rows has just changed.

Where the box goes needs more thought than the filter. The obvious place is a ListView header, and it is wrong here for two reasons. Headers count in the position that onItemClick receives, so every lookup would need an offset. Worse, this screen gives the ListView an empty view, and a ListView hides itself, headers included, while its adapter has no rows. A text that matches nothing would take the search box away, and the user could not correct it.

So the box has to sit outside the list. I do not want to guess what kind of parent the layout uses, since adding a sibling at the right spot differs between parent types. Instead I take the list out of its parent, put a vertical LinearLayout in the same index with the list's own layout parameters, and place the box and the list inside. The list gets the height that the box leaves over. The view behind sub_list is still the same object in the same window, so looking it up by id keeps working. One thing to check is whether any sibling in the layout positions itself relative to sub_list, because such a rule would now have to refer to the panel.

The order in initView matters as a result. setEmptyView adds its text to whatever parent the list has at that moment, so the search box is set up first and the empty message lands in the new panel, directly under the box. Run the other way round, the message would stay in the old parent and could overlap the box.

An EditText on a screen tends to take the first focus, and that can open the keyboard as soon as the page appears. People come here to tap a light far more often than to search, so I make the panel itself focusable in touch mode. It takes the initial focus, and the keyboard should stay closed until the box is tapped.

The empty message needs a second wording. Today the text is always "没有信息", which is right when the gateway has no children and misleading when it has twenty and none match "zzz". showDevices knows both the children and the result, so it picks the text: the present one when there are no children, "没有匹配的设备" otherwise. With children present and a blank text every child matches, so the second wording appears only when the search is the reason. emptyView becomes a field so that this method can reach it.

Two null cases deserve care. A null child list currently goes straight into the adapter constructor, which may well tolerate it, while a loop over null would throw, so I treat null as a gateway without children. A child without a name cannot contain the typed text, so it is left out while a search is active and listed otherwise. matchesName relies on the same cast to BaseBLEMeshDevice that the adapter already requires of every child, so it asks nothing new of the data.

Nothing outside has to change. The page is opened from the gateway light screen with a plain Intent on the class, and a test fetches it by its activity name; neither touches the list that the rows come from. The new box has no id, so Android does not restore its text when the activity is recreated. The page then starts with a blank box and the full list, which agree with each other.

A test should pin down the pairing first: with the three devices above and the text "hall", the list has one row and tapping it queries "Hall Lamp". It should also check that "kitchen" gives two rows in gateway order, that clearing the box or typing only spaces brings back all three, and that "zzz" shows the no-match text with the box still visible. A gateway without children should keep showing "没有信息" whatever is typed.

@@ -2,18 +2,27 @@
  * A tap on a gateway child sends a state query through sendSynchCmd under SEARCH_STATE, with the
  * row's "sku" and "mac" in a bundle. cmdCallBack reads those keys back and picks the page to open:
  * first a dedicated class for the SKU, then a page chosen by its control method code, else
- * ActivityLightSet. Both the list rows and the tap handler index the gateway's child list.
+ * ActivityLightSet. A search box above the list narrows the rows by device name. Both the list rows
+ * and the tap handler index shownDevices, the gateway's children that match the search text.
  */
 package com.renvinix.ixvizo.activity.gateway;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.talritra.ixvizo.R;
 import com.ui.callback.DialogTxt;
@@ -50,12 +59,22 @@
 
     private WifiBLEGateway wifiBLEGateway;
 
+    /**
+     * The children that match the search text, in gateway order. Row n of the list is entry n.
+     */
+    private List<BaseDevice> shownDevices = new ArrayList<BaseDevice>();
+
+    private EditText searchBox;
+
+    private TextView emptyView;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_gateway_devices);
         listView = (ListView) findViewById(R.id.sub_list);
-        // Runs after setContentView, so the list already has a parent that can hold the empty
-        // view.
+        // Runs after setContentView, so the list already has a parent to take the search panel.
+        setSearchBox();
+        // Runs after setSearchBox, so the empty view lands in the panel, under the search box.
         setEmptyView();
     }
 
@@ -65,7 +84,26 @@
 
         // baseDevice must be a WifiBLEGateway; any other type makes this cast throw.
         wifiBLEGateway = (WifiBLEGateway) baseDevice;
-        quickAdapter = new QuickAdapter<BaseDevice>(this, R.layout.item_ble_mesh_light, wifiBLEGateway.GetChildDeviceList()) {
+        showDevices();
+    }
+
+    /**
+     * Lists the children whose name contains the search text, ignoring case. A blank text lists
+     * every child.
+     */
+    private void showDevices() {
+        String query = searchBox.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+        List<BaseDevice> children = wifiBLEGateway.GetChildDeviceList();
+        // A new list each time, so the adapter still on screen keeps the rows it was built with.
+        shownDevices = new ArrayList<BaseDevice>();
+        if (children != null) {
+            for (BaseDevice child : children) {
+                if (query.length() == 0 || matchesName(child, query))
+                    shownDevices.add(child);
+            }
+        }
+
+        quickAdapter = new QuickAdapter<BaseDevice>(this, R.layout.item_ble_mesh_light, shownDevices) {
             @Override
             protected void convert(BaseAdapterHelper helper, BaseDevice item) {
                 // Every child must be a BaseBLEMeshDevice for this cast to succeed.
@@ -75,6 +113,9 @@
             }
         };
 
+        // With children present, an empty list can only mean that none match the search text.
+        boolean noChildren = children == null || children.isEmpty();
+        emptyView.setText(noChildren ? "没有信息" : "没有匹配的设备");
         listView.setAdapter(quickAdapter);
     }
 
@@ -85,9 +126,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked position indexes the child list the adapter was built on, so row n
-                // maps to child n.
-                final BaseDevice sDev = wifiBLEGateway.GetChildDeviceList().get(position);
+                // The clicked position indexes the filtered list the adapter was built on, not the
+                // gateway's full child list.
+                final BaseDevice sDev = shownDevices.get(position);
 
                 DialogTxt txt = new DialogTxt();
 
@@ -157,14 +198,64 @@
     }
 
     /**
+     * Expects query in lower case. A child without a name matches no query.
+     */
+    private boolean matchesName(BaseDevice device, String query) {
+        CharSequence name = ((BaseBLEMeshDevice) device).getAucDesc();
+        return name != null && name.toString().toLowerCase(Locale.ENGLISH).contains(query);
+    }
+
+    /**
+     * 添加搜索框（按名称筛选设备）
+     */
+    private void setSearchBox() {
+        searchBox = new EditText(this);
+        searchBox.setHint("搜索设备名称");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showDevices();
+            }
+        });
+
+        // The panel takes the list's place in the layout. A list header would not do: the ListView
+        // hides its headers too while the empty view is up.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        parent.removeView(listView);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays closed until the box is tapped.
+        panel.setFocusable(true);
+        panel.setFocusableInTouchMode(true);
+        panel.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(panel, index, listParams);
+    }
+
+    /**
      * 添加空界面（无相关设备时显示）
      */
     private void setEmptyView() {
-        TextView emptyView = new TextView(this);
+        // showDevices sets the text, since it knows why the list is empty.
+        emptyView = new TextView(this);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        emptyView.setText("没有信息");
         // Starts hidden; setEmptyView lets the ListView show it only while the adapter has no
         // rows.
         emptyView.setVisibility(View.GONE);
